Fix the edit profile screen losing its place when the system recreates it. Today the form always comes back on the basic info tab after a rotation, or after Android reclaims the screen in the background, even if the user was filling in the personal or contact panel. It should return to the tab that was showing, with the matching button highlighted and only that panel visible. A first launch must still start on basic info, and tapping the tabs must look and behave as it does now. Otherwise users lose their spot in a long form.

The screen has three tab buttons and three scroll panels, and the only record of which tab is active lives in the views themselves: a background drawable, a text colour and a visibility on each pair. Each click handler writes those properties directly and remembers nothing else. While one activity instance lives, that is enough, because the views are the state.

It stops being enough when Android destroys the activity and builds a new one. onCreate receives a savedInstanceState bundle, passes it to super and then never looks at it. The setup code afterwards styles btnBasicInfo as selected unconditionally, with button_profile and white text, and there is no branch for returning to another tab. No onSaveInstanceState override sits next to onCreate to write the selection down either.

The framework doesn't cover this gap. Android's automatic view state restores things like the text in an EditText that has an id, but it does not restore a view's visibility, its background resource or its text colour. So typed text can come back while the panel holding it is hidden again. That is a confusing result: the user was typing in contact info, turns the phone, and finds the basic info panel with the field they were working on gone from sight.

Take a user who taps the contact button and then rotates the device. With the present lines, the handler highlights btnContactInfo, makes svContactInfo visible and hides the other two. After recreation, the setup highlights btnBasicInfo, and the panels start from whatever the layout declares, which is probably basic info visible and the rest gone. The tap has left no trace.

What I want is one small piece of state that names the active tab: an int field, written every time a tab is shown, saved with the instance state and read back before the views are set up. With the same user, the tap sets the value to 2, the bundle carries 2, and the new instance reads 2 and shows the contact panel with its button highlighted. A first launch has a null bundle, so the field keeps its initial value of 0 and basic info is shown as before.

I considered keeping the three handlers as they are and adding only the field and a restore step. The restore step would then need the same highlighting and visibility code for each tab, a fourth copy of a block that already exists three times with the names rotated. Replaying a click through performClick would avoid that copy, but it plays the click sound and fires accessibility events for something the user never did. Moving the switching into one method that both the handlers and the setup call is cleaner, and it guarantees that a restored tab looks exactly like a tapped one.

I also thought about saving the three visibility values and reading the tab back from them. That stores derived data and still leaves the button styling to be worked out. Saving the tab itself is smaller and can't describe an impossible combination such as two visible panels.

One detail in the handlers is easy to lose when they are merged: each makes its own panel visible first and only then sets the other two to GONE. The order matters when a field in the outgoing panel has focus, because hiding that panel makes Android look for another view to focus, and at that moment the new panel is already available. A plain loop from basic to contact would hide the old panel first when moving forward through the tabs and could change where focus lands. So the shared method handles the chosen tab before it resets the others, and tapping keeps its current order of showing and hiding.

The restored value has to be in the field before initializeViews runs, since that is where the tab is first shown. onCreate is the right place to read it, just after the user is taken from the intent. I prefer that to onRestoreInstanceState, which runs after onStart: the screen would be set up on basic info first and then switched, and the selection would be decided in two places. The whole body of onCreate is already inside a try that logs failures, so the read needs no handling of its own.

Saving belongs in onSaveInstanceState, with the super call kept so that the fields and fragments go on saving their own state. The bundle is private to this activity and the system, so the new key touches neither the server nor the persisted user. I still read it with basic info as the default, which covers a bundle that lacks the key.

The setup will now style all three buttons and set all three visibilities, where today it touches only btnBasicInfo. On a first launch this gives the same picture as tapping the basic info button. The layout probably already declares card_edge with black text and hidden panels for the other two, so nothing should look different, but it is worth checking the layout once. For a restored tab the full pass is necessary, because the basic info panel has to be hidden explicitly.

The tab numbers double as positions in the two small arrays the switching method uses, one of buttons and one of panels. That ties the constants to the array order, so I say so in the comment beside them. The value only ever comes from those constants or from a bundle this class wrote, so I don't add a range check.

The comment on the panels says each tab's click handler shows its own panel and hides the other two. That stops being accurate once the handlers only pass on which tab was tapped, so it needs to describe the shared method instead. The same goes for the comments above the initial highlight and above the handlers. Callers aren't affected: onActivityResult is driven directly by a profile test, and neither its signature nor its handling is involved here.

A test should launch the activity with a user, tap the contact button, recreate the activity, and check that svContactInfo is visible while the other two panels are GONE. Repeating it for personal info guards against a fixed value slipping through, and a launch without saved state should land on basic info. It is also worth recreating twice in a row without a tap in between: the second save must still carry the tab, and it does, because showing the restored tab leaves the field holding the same value.

@@ -69,10 +69,30 @@
 
     private Button btnBasicInfo, btnPersonalInfo, btnContactInfo, btnCamera, btnGallery;
     /**
-     * Only one of these panels is visible at a time; each tab's click handler shows its own panel
-     * and sets the other two to GONE.
+     * Only one of these panels is visible at a time; showTab shows the panel of the chosen tab and
+     * sets the other two to GONE.
      */
     private ScrollView svBasicInfo, svPersonalInfo, svContactInfo;
+
+    /**
+     * Values of selectedTab. They are also the positions of each tab's button and panel in the
+     * arrays that showTab builds, so the two orders have to match.
+     */
+    private static final int TAB_BASIC_INFO = 0;
+    private static final int TAB_PERSONAL_INFO = 1;
+    private static final int TAB_CONTACT_INFO = 2;
+
+    /**
+     * Key under which onSaveInstanceState keeps selectedTab for the next instance of the screen.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * The tab now showing. Views do not restore their visibility or styling by themselves, so this
+     * value is what brings the user back to the same panel when the activity is recreated.
+     */
+    private int selectedTab = TAB_BASIC_INFO;
+
     private EditText etFirstName, etLastName, etMiddleName, etGender, etEmail, etContactNo, etTelephone, etBirthplace, etNationality,
     etReligion, etAddress, etCity, etFathersName, etFathersContactNo, etMothersName, etMothersContactNo, etBirthdate;
     private ImageView imgProfPic;
@@ -135,12 +155,28 @@
                 user = getIntent().getParcelableExtra("USER");
             }
 
+            // Read before initializeViews, which shows this tab; a first launch has no saved state
+            // and stays on basic info.
+            if(savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BASIC_INFO);
+            }
+
             // Runs after user is read, because initializeViews ends by filling the form from it.
             initializeViews();
 
         } catch (Exception e) {
             Debugger.logD("onCreate error " + e.getMessage());
         }
+    }
+
+    /**
+     * Keeps the selected tab next to the view state that the super call saves, so that a recreated
+     * screen opens on the panel the user was filling in.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -232,64 +268,30 @@
                 }
             });
 
-            // Basic info starts as the selected tab, given the same highlighted style its click
-            // handler applies.
-            btnBasicInfo.setBackgroundResource(R.drawable.button_profile);
-            btnBasicInfo.setTextColor(context.getResources().getColor(R.color.colorWhite));
-
-            // Each tab handler highlights its own button, resets the other two to the card_edge
-            // style with black text, and shows only its own panel.
+            // Basic info on a first launch, or the tab that was showing before the screen was
+            // recreated.
+            showTab(selectedTab);
+
+            // Each tab handler only names its tab; showTab does the highlighting and switches the
+            // panels.
             btnBasicInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btnBasicInfo.setBackgroundResource(R.drawable.button_profile);
-                    btnBasicInfo.setTextColor(context.getResources().getColor(R.color.colorWhite));
-
-                    btnPersonalInfo.setBackgroundResource(R.drawable.card_edge);
-                    btnPersonalInfo.setTextColor(context.getResources().getColor(R.color.colorBlack));
-
-                    btnContactInfo.setBackgroundResource(R.drawable.card_edge);
-                    btnContactInfo.setTextColor(context.getResources().getColor(R.color.colorBlack));
-
-                    svBasicInfo.setVisibility(View.VISIBLE);
-                    svPersonalInfo.setVisibility(View.GONE);
-                    svContactInfo.setVisibility(View.GONE);
+                    showTab(TAB_BASIC_INFO);
                 }
             });
 
             btnPersonalInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btnPersonalInfo.setBackgroundResource(R.drawable.button_profile);
-                    btnPersonalInfo.setTextColor(context.getResources().getColor(R.color.colorWhite));
-
-                    btnBasicInfo.setBackgroundResource(R.drawable.card_edge);
-                    btnBasicInfo.setTextColor(context.getResources().getColor(R.color.colorBlack));
-
-                    btnContactInfo.setBackgroundResource(R.drawable.card_edge);
-                    btnContactInfo.setTextColor(context.getResources().getColor(R.color.colorBlack));
-
-                    svPersonalInfo.setVisibility(View.VISIBLE);
-                    svBasicInfo.setVisibility(View.GONE);
-                    svContactInfo.setVisibility(View.GONE);
+                    showTab(TAB_PERSONAL_INFO);
                 }
             });
 
             btnContactInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btnContactInfo.setBackgroundResource(R.drawable.button_profile);
-                    btnContactInfo.setTextColor(context.getResources().getColor(R.color.colorWhite));
-
-                    btnBasicInfo.setBackgroundResource(R.drawable.card_edge);
-                    btnBasicInfo.setTextColor(context.getResources().getColor(R.color.colorBlack));
-
-                    btnPersonalInfo.setBackgroundResource(R.drawable.card_edge);
-                    btnPersonalInfo.setTextColor(context.getResources().getColor(R.color.colorBlack));
-
-                    svContactInfo.setVisibility(View.VISIBLE);
-                    svBasicInfo.setVisibility(View.GONE);
-                    svPersonalInfo.setVisibility(View.GONE);
+                    showTab(TAB_CONTACT_INFO);
                 }
             });
 
@@ -320,6 +322,36 @@
         } catch (Exception e) {
             throw new Exception("showExerciseNameAndScore error " + e.getMessage());
         }
+    }
+
+    /**
+     * Makes tab the selected one: highlights its button, shows its panel, resets the other two and
+     * remembers the choice for onSaveInstanceState.
+     */
+    private void showTab(int tab) {
+        Button[] buttons = {btnBasicInfo, btnPersonalInfo, btnContactInfo};
+        ScrollView[] panels = {svBasicInfo, svPersonalInfo, svContactInfo};
+
+        selectedTab = tab;
+
+        // The chosen panel is shown before the others are hidden, so that focus can move into it
+        // when the field that had focus goes away.
+        setTabSelected(buttons[tab], panels[tab], true);
+
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != tab) {
+                setTabSelected(buttons[i], panels[i], false);
+            }
+        }
+    }
+
+    /**
+     * Styles one tab button as selected or not and shows or hides the panel that belongs to it.
+     */
+    private void setTabSelected(Button button, ScrollView panel, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.button_profile : R.drawable.card_edge);
+        button.setTextColor(context.getResources().getColor(selected ? R.color.colorWhite : R.color.colorBlack));
+        panel.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
